A FloatKeyframeSet can return NaN or Infinity, or throw, at the ends of an animation. If the last two of three or more keyframes share a fraction, so the value should jump on the final frame, evaluating at 1 gives NaN. The same happens at 0 when the first two share a fraction. A set with a single keyframe throws at 0 and at 1. Shared fractions should act as a clean jump wherever they sit: earlier keyframe before it, later keyframe from it onwards. A lone keyframe should simply hold its value. Ordinary sets must keep their results.

calculateValue splits its work by where the input fraction falls. At or below zero it takes the first two keyframes, at or above one it takes the last two, and in between it scans for the first keyframe whose fraction exceeds the input. Each of the three places then repeats the same arithmetic: run the ending keyframe's interpolator if there is one, subtract the starting fraction, divide by the length of the interval, and blend the two values directly or through the evaluator.

The weak point is that division. Nothing checks that the interval has any length, and the existing comment even admits that a shared fraction yields Infinity or NaN instead of throwing. For an animation this is worse than an exception, because the bad float goes on to whatever property is being animated, and nothing points back at the keyframes that caused it.

Take keyframes at 0 with value 0, at 1 with value 10 and at 1 with value 30, with no interpolator and no evaluator. This is a natural way to ask for a snap on the last frame. At fraction 1 the present code computes (1 - 1)/(1 - 1), which is NaN, and the returned value is NaN too. At 1.1 the numerator is positive over zero, so the interval fraction is Infinity and so is the result. The wanted answer in both cases is 30.

The opening end mirrors this. With keyframes at 0 with value 0, at 0 with value 10 and at 1 with value 20, fraction 0 gives NaN and -0.1 gives negative Infinity. The scan can hit the same thing as well: if the first two keyframes both sit at 0.3, an input of 0.1 selects them as its interval and divides by zero.

Jumps strictly inside the animation already behave well, and they tell me which rule to adopt. With two keyframes at 0.5, an input of exactly 0.5 is not less than either, so the scan moves past both and the later one starts the next interval. Just below 0.5 the earlier one ends the previous interval. So the later keyframe owns the shared position and everything after it, and the earlier one owns everything before. I want the ends to follow that same rule rather than one of their own.

I could put a zero-length check into each of the three copies, but then the rule would exist three times next to arithmetic that already exists three times. I prefer to move the interval calculation into one private method that takes the two keyframes and the input, and let the three places only choose the interval. The order of operations stays as it is for intervals with length, so their results do not move.

Inside that method a zero-length interval gets an interval fraction of 0 when the input lies before the shared position and 1 otherwise. I considered returning the keyframe value outright, but that would bypass a custom evaluator, which otherwise shapes every value computed from an interval. Feeding it a plain 0 or 1 keeps it involved, and it no longer receives NaN. Without an evaluator the blend gives the earlier value, or the later value up to ordinary float rounding.

The choice between 0 and 1 has to use the raw input, not the interpolated one. Suppose the ending keyframe uses a decelerating curve of the form 1 - (1 - x)². An input of 1.1 maps to about 0.99, which lies before a jump at 1, so comparing after interpolation would flip the value back to the earlier keyframe once the jump has already happened. For that reason I consult the interpolator only when the interval has a length. A jump has no time in which easing could show, so nothing is lost.

Fraction 0 needs some care. If it stayed in the branch for the opening end, three keyframes at 0 would yield the second one's value at exactly 0 and the third one's immediately afterwards. Sending only negative inputs to that branch and letting the scan handle 0 avoids this, since the scan skips every keyframe that sits at 0 and starts from the last of them. In an ordinary set whose second keyframe lies above 0, the scan picks the same first interval with the same interpolator, so the result there is the same as today.

The closing end can keep its condition. At 1 and above, the last two keyframes are the right pair even when three of them share the position, because the input is not before it and the last value wins. The approach to the jump comes from the scan, which stops at the earliest keyframe that exceeds the input.

A single keyframe is the other case where an end has no usable interval. Today the opening branch asks for index 1 and the closing branch for index size - 2, so both fail with an index exception, while an input between 0 and 1 falls through the scan to the final return and gives the keyframe's value. I return that value up front, read with the same expression as the final return. With one keyframe of value 5, the inputs -0.1, 0, 0.5, 1 and 1.1 then all give 5. Someone who relies on the exception would notice, though I doubt that anyone does.

Sets of exactly two keyframes have their own branch ahead of all this, with cached endpoints, and I leave it untouched. The documentation therefore has to say that the jump rule applies to three or more keyframes, or it would promise something that branch is not being changed to provide. The comments about the opening end and the index requirement also need rewording, since fraction 0 moves to the scan and one-keyframe sets no longer reach that far.

Callers do not need to change. KeyframeSet builds these objects by passing a keyframe array to the constructor, and neither the constructor nor the signature of calculateValue is affected. The new method is private. It runs inside the existing try, so a KeyframeError raised while reading a keyframe is still turned into 0.0f there.

Tests should pin both directions. For the jumps, the closing example should give 30 at 1 and at 1.1, and the opening one should give 10 at 0 and 0 at -0.1, with a third keyframe at 0 added to check that the last one wins. A decelerating interpolator on the final keyframe guards the use of the raw input, and a recording evaluator should see 0 or 1 and never NaN. For ordinary sets, three keyframes that start at 0 with value 0 and 0.5 with value 10 should still extend to -2 at -0.1, within a small tolerance.

@@ -6,7 +6,8 @@
 
 /**
  * This class holds a collection of FloatKeyframe objects and calculates
- * values between those keyframes for a given animation fraction.
+ * values between those keyframes for a given animation fraction. In a set of three or
+ * more, keyframes may share a fraction, at the ends too, to make the value jump there.
  */
 public class FloatKeyframeSet extends KeyframeSet {
     /**
@@ -61,12 +62,19 @@
      * between them and returns the interpolated value. Note that the input fraction may fall
      * outside the [0-1] bounds. We handle this situation by
      * just using the two keyframes at the appropriate end when the value is outside those bounds.
+     * When keyframes in a set of three or more share a fraction, the value jumps there: the
+     * earliest of them governs inputs before that fraction, the latest governs inputs from it
+     * onwards. A single keyframe gives its value for every fraction.
      *
      * @param fraction The elapsed fraction of the animation
      * @return The animated value.
      */
     public float calculateValue(float fraction) {
         try {
+            // A single keyframe has no interval to interpolate over, so its value always holds.
+            if (size == 1) {
+                return ((Number) keyframes.get(0).getValue()).floatValue();
+            }
             // Special-case optimization for the common case of only two keyframes
             if (size == 2) {
                 // Endpoints are read once and cached, so later value changes on these two
@@ -90,41 +98,18 @@
                             lastValue)).floatValue();
                 }
             }
-            // At or below zero, the first interval is extended rather than clamped. For example,
+            // Below zero, the first interval is extended rather than clamped. For example,
             // keyframes at 0 (value 0) and 0.5 (value 10) with fraction -0.1 give an interval
-            // fraction of -0.2 and a result of -2.
-            if (fraction <= 0f) {
-                final Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) keyframes.get(0);
-                final Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) keyframes.get( 1);
-                final float prevValue = prevKeyframe.getFloatValue();
-                final float nextValue = nextKeyframe.getFloatValue();
-                final float prevFraction = prevKeyframe.getFraction();
-                final float nextFraction = nextKeyframe.getFraction();
-                final Interpolator interpolator = nextKeyframe.getInterpolator();
-                if (interpolator != null) {
-                     fraction = interpolator.getInterpolation(fraction);
-                }
-                // If both keyframes share a fraction, this float division yields Infinity or NaN
-                // instead of throwing.
-                final float intervalFraction = (fraction - prevFraction)/(nextFraction - prevFraction);
-                return (evaluator == null ? (prevValue + (intervalFraction * (nextValue - prevValue))) :
-                    ((Number)evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue());
+            // fraction of -0.2 and a result of -2. Zero itself is left to the scan, which starts
+            // from the last keyframe placed there.
+            if (fraction < 0f) {
+                return intervalValue((Keyframe.FloatKeyframe) keyframes.get(0),
+                        (Keyframe.FloatKeyframe) keyframes.get(1), fraction);
             } else if (fraction >= 1f) {
-                // At or above one, the last interval is extended. size must be at least 2 here,
-                // otherwise get(size - 2) throws IndexOutOfBoundsException.
-                final Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) keyframes.get( size - 2);
-                final Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) keyframes.get( size - 1);
-                final float prevValue = prevKeyframe.getFloatValue();
-                final float nextValue = nextKeyframe.getFloatValue();
-                final float prevFraction = prevKeyframe.getFraction();
-                final float nextFraction = nextKeyframe.getFraction();
-                final Interpolator interpolator = nextKeyframe.getInterpolator();
-                if (interpolator != null) {
-                    fraction = interpolator.getInterpolation(fraction);
-                }
-                final float intervalFraction = (fraction - prevFraction)/(nextFraction - prevFraction);
-                return (evaluator == null ? (prevValue + (intervalFraction * (nextValue - prevValue))) :
-                    ((Number)evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue());
+                // At or above one, the last interval is extended. A set with one keyframe has
+                // already returned above, so it never asks for index size - 2.
+                return intervalValue((Keyframe.FloatKeyframe) keyframes.get(size - 2),
+                        (Keyframe.FloatKeyframe) keyframes.get(size - 1), fraction);
             }
              // The scan stops at the first keyframe whose fraction exceeds the input, so keyframes
              // must be in ascending fraction order.
@@ -132,20 +117,7 @@
             for (int i = 1; i < size; ++i) {
                 final Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) keyframes.get( i);
                 if (fraction < nextKeyframe.getFraction()) {
-                    final Interpolator interpolator = nextKeyframe.getInterpolator();
-                    if (interpolator != null) {
-                        // The ending keyframe's interpolator reshapes the raw fraction before it
-                        // is mapped into the interval.
-                        fraction = interpolator.getInterpolation(fraction);
-                    }
-                    final float prevFraction = prevKeyframe.getFraction();
-                    // For example, keyframes at 0.25 and 0.75 with fraction 0.5 give an interval
-                    // fraction of 0.5.
-                    final float intervalFraction = (fraction - prevFraction)/(nextKeyframe.getFraction() - prevFraction);
-                    final float prevValue = prevKeyframe.getFloatValue();
-                    final float nextValue = nextKeyframe.getFloatValue();
-                    return (evaluator == null ? (prevValue + (intervalFraction * (nextValue - prevValue))) :
-                        ((Number)evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue());
+                    return intervalValue(prevKeyframe, nextKeyframe, fraction);
                 }
                 prevKeyframe = nextKeyframe;
             }
@@ -154,4 +126,39 @@
             return ((Number) keyframes.get( size - 1).getValue()).floatValue();
         } catch (KeyframeError e) { return 0.0f;}
     }
+
+    /**
+     * Calculates the value of one keyframe interval. The fraction may lie outside the interval,
+     * in which case the interval is extended.
+     *
+     * @param prevKeyframe The keyframe that starts the interval
+     * @param nextKeyframe The keyframe that ends the interval and supplies its interpolator
+     * @param fraction The elapsed fraction of the animation
+     * @return The animated value.
+     */
+    private float intervalValue(Keyframe.FloatKeyframe prevKeyframe,
+            Keyframe.FloatKeyframe nextKeyframe, float fraction) {
+        final float prevValue = prevKeyframe.getFloatValue();
+        final float nextValue = nextKeyframe.getFloatValue();
+        final float prevFraction = prevKeyframe.getFraction();
+        final float nextFraction = nextKeyframe.getFraction();
+        final float intervalFraction;
+        if (prevFraction == nextFraction) {
+            // An interval without length is a jump. The raw fraction picks the side, because an
+            // interpolator could map an input past the jump to a point before it.
+            intervalFraction = fraction < prevFraction ? 0f : 1f;
+        } else {
+            final Interpolator interpolator = nextKeyframe.getInterpolator();
+            if (interpolator != null) {
+                // The ending keyframe's interpolator reshapes the raw fraction before it is
+                // mapped into the interval.
+                fraction = interpolator.getInterpolation(fraction);
+            }
+            // For example, keyframes at 0.25 and 0.75 with fraction 0.5 give an interval
+            // fraction of 0.5.
+            intervalFraction = (fraction - prevFraction)/(nextFraction - prevFraction);
+        }
+        return (evaluator == null ? (prevValue + (intervalFraction * (nextValue - prevValue))) :
+            ((Number)evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue());
+    }
 }
